While the space details screen is hidden, for example behind a post's own page, every community event still makes the view model reopen the document library, and every deleted post resends every tab's list plus the pinned list. A burst of events therefore causes a burst of work that nobody is looking at. The screen should be able to report whether it is showing. While it is hidden, this work should wait, and on return it should be done once, with deletions first. A library opening sent by the screen itself should replace a waiting one. Screens that report nothing must behave as today.

The view model has two collectors that start at construction and turn event bus traffic into store actions. The first one sends `Actions.DocumentLibraryOpenedAction` for each community event it handles, whatever the event carries. The second one reacts to `PostEvent.Deleted` by rebuilding every tab's list and the pinned list without the deleted post. Neither collector asks whether the screen is showing at that moment.

Both collectors run in `viewModelScope`, so they live as long as the view model, not as long as the screen is visible. That is right for not missing events, but it means a hidden screen costs as much as a visible one. The comment above the deletion collector says that a post is deleted on its own page, so for deletions the hidden case is probably the usual one.

Community events show the waste most clearly. Suppose the screen is hidden and a `CommunityEvent.Updated`, another `Updated` and a `Removed` arrive. The present lines call `handleSpaceCommand` with the same opened action three times. Since the action carries nothing from the event, the third call asks for exactly what the first one asked for. With the new lines, the three events only set `libraryReloadHeld` to true, and one opened action goes out when the screen returns.

Deletions multiply in a different way. Take two tabs, one holding ids 1, 2 and 3 and the other holding 4 and 5, and let posts 2 and 5 be deleted while the screen is hidden. The present lines send two `ListLoadedAction`s and one `PinnedPostListLoadedAction` per deletion, which makes six commands. With the new lines, the return sends three: the first tab with 1 and 3, the second with 4, and the pinned list without either post.

The view model needs to know about visibility, and I want the screen to say so explicitly through `setScreenVisible`. The alternative is to infer it from whether anyone collects one of the flows. That depends on how the screen subscribes: a collector that is merely paused still counts as a subscriber, so the inference could quietly be wrong. An explicit report has one meaning and is easy to test.

The default has to be visible. `SpaceDetailsActivity` creates this view model through `provideFactory` and calls `dispatchSpaceCommand`, and nothing there reports visibility yet. With `screenShown` starting as true, such a screen gets each update immediately, exactly as it does now. The benefit begins once the activity calls the new method, probably from its start and stop callbacks, and that is a separate step.

For the held work I keep two small pieces of state. A boolean is enough for the library, because repeated openings are identical. Deletions need a list, because each one names a different post. I store the `PostEvent.Deleted` events themselves rather than their ids, which keeps the id comparison the same as the present one and avoids committing to a type for the id here.

Initialisation order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched from `init` can begin running before the constructor has finished. If the new fields were declared below the `init` block, an early event could meet an uninitialised list. They therefore sit above it, and their comment gives the reason so that nobody moves them later.

The community branch switches to `Dispatchers.Main` before it acts, and visibility can change during that switch. I read `screenShown` after the switch, inside the helper, so the decision uses the state at the moment of sending. An event that arrives just before the screen hides is held, and one that arrives just before it returns is sent directly. All three fields are touched only on the main thread, provided that the screen makes its calls there, so no lock is needed.

On return the order is deletions first, then the library opening. The deletion step reads the lists currently in the store's state and sends them back filtered. If it ran after the opening, it could send old lists on top of something the opening has just started. Running it first means that the opening is the last word. The pinned list is still read after the tab updates, as it is now.

The held values are taken out before they are handed to the store. `releaseHeldUpdates` copies the deletions and clears the list, and it resets the flag before it sends the opened action. If a store action led back into the view model, it would not find the same work waiting again. A second `setScreenVisible(true)` in a row finds nothing held and sends nothing.

There is one more way to open the library twice. A returning screen may itself dispatch `Actions.DocumentLibraryOpenedAction` before it reports that it is visible. `dispatchSpaceCommand` therefore clears the held flag when it sees that action, and still passes every command to the store unchanged. Held deletions stay in place in that case, because an opening dispatched by the screen does not say which posts are gone.

Holding deletions has a price: until the screen reports its return, the store's state still contains the deleted posts. I considered holding only the library opening and applying deletions immediately. However, that leaves the repeated rebuild of every tab in place, and nobody sees the outdated lists while the screen is hidden. The screen should report its return in the same callback in which it resumes observing, so that the old lists are not left on show, and the documentation of the method says so.

Tests should pin down the default first: without any visibility report, each community event yields one opened action and each deletion yields one load per tab plus the pinned load. Next, three community events on a hidden screen should yield nothing until the return and then exactly one action. The example with posts 2 and 5 should yield its three filtered commands, ahead of any opened action. Finally, an opened action dispatched while one is held should leave nothing to send for the library on return.

@@ -3,8 +3,10 @@
  * kind of output and hands the mutable side of every pair to a store, along with the view model's
  * coroutine scope and all the use cases. The screen reads those same flows, plus a LiveData built
  * from the store. Screen input reaches the store through the two dispatch methods. Two collectors
- * started at construction turn event bus traffic into store actions, and a companion factory
- * builds the view model through an assisted factory that takes only the navigation store.
+ * started at construction turn event bus traffic into store actions. The screen can report that it
+ * is hidden; the work that traffic calls for is then held, and handed to the store in one go when
+ * the screen is shown again. A companion factory builds the view model through an assisted factory
+ * that takes only the navigation store.
  */
 package space.details
 
@@ -194,7 +196,28 @@
     val documentsInput: SharedFlow<DocumentsLoadedSignal> get() = actions.documentsInput
 
     /**
-     * Both collectors run in viewModelScope and stop when the view model is cleared.
+     * Whether the screen is on show, as last reported through setScreenVisible. It starts as true,
+     * so a screen that never reports gets every update at once.
+     *
+     * This field and the two below are only touched on the main thread. They are declared ahead of
+     * the init block because the collectors started there may run before construction ends.
+     */
+    private var screenShown = true
+
+    /**
+     * True when a community event arrived while the screen was hidden. One flag is enough for any
+     * number of events, since they all lead to the same action.
+     */
+    private var libraryReloadHeld = false
+
+    /**
+     * The deletions that arrived while the screen was hidden, in order of arrival.
+     */
+    private val heldDeletions = mutableListOf<PostEvent.Deleted>()
+
+    /**
+     * Both collectors run in viewModelScope and stop when the view model is cleared. They keep
+     * listening while the screen is hidden, but what they hear is then held instead of acted on.
      */
     init {
         // Community events from the bus are forwarded to the store on the main thread.
@@ -207,32 +230,31 @@
                         is CommunityEvent.Updated,
                         is CommunityEvent.Removed,
                             -> withContext(Dispatchers.Main) {
-                            // Each of the three community events triggers the same document
-                            // library action, whatever the event carries.
-                            actions.handleSpaceCommand(Actions.DocumentLibraryOpenedAction)
+                            // Each of the three community events calls for the same document
+                            // library action, whatever the event carries. Visibility is checked
+                            // after the switch to the main thread, so it is up to date.
+                            reloadLibraryOrHold()
                         }
                     }
                 }
         }
         // A post deleted on its own page leaves the tabs' lists and the pinned posts.
         viewModelScope.launch {
-            // Each deletion rebuilds every tab's list without the deleted post's id and sends it
-            // as a fresh load. A tab holding ids 1, 2 and 3 is reloaded with 1 and 3 when post 2
-            // is deleted. Tabs that never held the post are sent again unchanged.
             EventBus.events().filterIsInstance<PostEvent.Deleted>().collect { deleted ->
-                actions.state.blockListStates.forEach { (tab, list) -> actions.handleSpaceCommand(ListLoadedAction(tab, list.items.filter { it.id != deleted.postId })) }
-                // The pinned list is read from the store's state after the tab updates and is
-                // filtered the same way.
-                actions.handleSpaceCommand(PinnedPostListLoadedAction(actions.state.pinnedBlockList.filter { it.id != deleted.postId }))
+                removePostOrHold(deleted)
             }
         }
     }
 
     /**
      * Screen actions pass to the store unchanged, and their results appear only through the flows
-     * and state above.
+     * and state above. When the screen opens the document library itself, a held reload is dropped,
+     * because it would only ask for the same thing again.
      */
     fun dispatchSpaceCommand(command: Action) {
+        if (command == Actions.DocumentLibraryOpenedAction) {
+            libraryReloadHeld = false
+        }
         actions.handleSpaceCommand(command)
     }
 
@@ -241,6 +263,72 @@
      */
     fun dispatchCommand(command: LearningType) {
         actions.handleCommand(command)
+    }
+
+    /**
+     * Reports whether the screen is on show. While it is hidden, community events and post
+     * deletions from the event bus are held. Reporting true hands the held work to the store: one
+     * update without all the deleted posts, then at most one reload of the document library.
+     *
+     * Call this on the main thread. Report true in the same callback in which the screen resumes
+     * observing, since the lists still contain the deleted posts until then.
+     */
+    fun setScreenVisible(visible: Boolean) {
+        screenShown = visible
+        if (visible) {
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Held work is taken out before it is sent, so an action that leads back here cannot send it
+     * twice. Deletions go first because they resend the lists the store has now, which must not
+     * land on top of what the reload brings.
+     */
+    private fun releaseHeldUpdates() {
+        if (heldDeletions.isNotEmpty()) {
+            val deletions = heldDeletions.toList()
+            heldDeletions.clear()
+            removeDeletedPosts(deletions)
+        }
+        if (libraryReloadHeld) {
+            libraryReloadHeld = false
+            actions.handleSpaceCommand(Actions.DocumentLibraryOpenedAction)
+        }
+    }
+
+    private fun reloadLibraryOrHold() {
+        if (screenShown) {
+            actions.handleSpaceCommand(Actions.DocumentLibraryOpenedAction)
+        } else {
+            libraryReloadHeld = true
+        }
+    }
+
+    private fun removePostOrHold(deleted: PostEvent.Deleted) {
+        if (screenShown) {
+            removeDeletedPosts(listOf(deleted))
+        } else {
+            heldDeletions.add(deleted)
+        }
+    }
+
+    /**
+     * Rebuilds every tab's list without the deleted posts and sends it as a fresh load. A tab
+     * holding ids 1, 2 and 3 is reloaded with 1 and 3 when post 2 is deleted. Tabs that never held
+     * any of the posts are sent again unchanged.
+     */
+    private fun removeDeletedPosts(deletions: List<PostEvent.Deleted>) {
+        actions.state.blockListStates.forEach { (tab, list) ->
+            val remaining = list.items.filter { item -> deletions.none { item.id == it.postId } }
+            actions.handleSpaceCommand(ListLoadedAction(tab, remaining))
+        }
+        // The pinned list is read from the store's state after the tab updates and is filtered the
+        // same way.
+        val remainingPinned = actions.state.pinnedBlockList.filter { item ->
+            deletions.none { item.id == it.postId }
+        }
+        actions.handleSpaceCommand(PinnedPostListLoadedAction(remainingPinned))
     }
 
     companion object {
